When a coupon's long description ends with a web address followed by punctuation, such as a full stop after a path or a closing parenthesis and a full stop, that punctuation becomes part of the link. It is highlighted with the address, and a tap hands over a url with the extra characters, so the wrong page may open. The link should cover only the address, and the click callback should receive the url without that trailing punctuation. The description must still show every character, and a path with its own balanced parentheses must stay whole.

The fault is in how `linkify` trusts the range that the platform reports. It runs `Linkify.addLinks` with `WEB_URLS`, then replaces each `URLSpan` with a `LinkSpan` built from `span.url`, and it places the new span from `getSpanStart(span)` to `getSpanEnd(span)`. Whatever `Linkify` decides to be the address is therefore what the user sees as a link and what `onLinkClickListener` receives. Nothing in between checks whether the last characters belong to the address.

They do not always belong to it. The platform pattern for web addresses allows full stops, commas, exclamation marks, question marks and parentheses inside a path, because real paths can contain them. A match has to finish at a word boundary or at the end of the text. If a space follows the full stop, there is no word boundary after that full stop, so the matcher backs up to the last letter and the result is clean. If the full stop is the last character of the text, the end of the text satisfies the pattern and the full stop stays in the match. So the problem appears when the address has a path and closes the description, which is a natural place for a "details here" link.

Take a description made of "Details: ", which is 9 characters, then an address of 25 characters whose path is "/promo", then a full stop. The text is 35 characters long. Today the `URLSpan` covers 9 to 35, its url ends in "/promo.", and the `LinkSpan` copies both values. With the new lines, `findLinkEnd` starts at 35, sees the full stop, steps back to 34 and stops at the letter "o". The span covers 9 to 34 and the url ends in "/promo".

The second input is an address in parentheses: "(", the same 25 characters, then ")." at the end. The text is 28 characters long and the current span covers 1 to 28, so the url ends in "/promo).". Under the new lines the full stop goes first. The remaining link then has one closing parenthesis and no opening one, so the parenthesis goes too, and the span ends at 26. This is why the trimming has to be a loop and not a check of a single character.

A closing parenthesis cannot simply join the list of characters to drop. A path such as "/promo_(new)" ends with one legitimately, and cutting it would break an address that works today. I therefore compare counts inside the link: the last ")" is dropped only while there are more closing than opening parentheses. For "/promo_(new)." at the end of the text, the full stop is dropped, the counts are then one and one, and the parenthesis stays.

The url needs separate care, because its offsets are not the offsets of the text. When an address is written without a scheme, `Linkify` puts one in front of the url, so the url is longer than the visible match. Cutting it at `linkEnd - start` would remove too much. The endings of the two strings are the same, however, so I take the cut tail from `text` and pass it to `removeSuffix`. If nothing was cut, the tail is empty and the url stays exactly as `Linkify` produced it. If the endings ever differed, `removeSuffix` would leave the url alone.

The obvious alternative is to pass my own pattern to `Linkify` in place of `WEB_URLS`. That would mean maintaining domain and scheme rules that the platform already covers, and it could change which addresses are recognised at all. Another option is to clean the url inside `LinkSpan.onClick`, but then the punctuation would still be drawn as part of the link and would still react to taps. Adjusting the range while the spans are being swapped fixes the display and the callback together, and it leaves detection to the platform.

For the character list I take the usual sentence marks, the apostrophe, and the typographic ellipsis and closing quotation marks. The platform pattern probably accepts the latter in a path too, since it allows a wide range of characters beyond ASCII, and Russian text often puts things in angle quotes. I leave out the slash, hyphen, underscore and equals sign, because addresses do end with those. The cost is that an address that truly ends in a full stop or an exclamation mark loses it, which I accept as far rarer than a sentence ending there.

The loop also has a lower bound at `start`, so `endsWithPunctuation` never gets an empty string and `last()` is safe. I do not try to extend a match that `Linkify` ended too early, for example before a closing parenthesis followed by a space. That is a different limitation and needs different logic.

On the caller side, the tariff details fragment passes a lambda that forwards the url to `presenter.openUrl`. It keeps receiving a single string and needs no change. Because the value it receives can now differ from the matched text, I state that in the class documentation, and the comment about using the same range has to be corrected as well.

A test should pin the span range and the url for a full stop at the end, for ")." at the end, for balanced parentheses followed by a full stop, and for an address without a scheme. It should also check that the full text is still there and that an address in the middle of a sentence gives the same link as before. `Linkify` and `SpannableString` are Android classes, so such a test probably has to run on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Shows a fixed list of coupons, one row per position, each with its code or a combo icon, a
  * title, a long description and a divider. Web addresses in the long description become LinkSpan
  * instances. Their clicks go to the onLinkClickListener callback instead of the default URLSpan
- * handling.
+ * handling. Punctuation that follows an address at the end of the description is not part of its
+ * link.
  */
 package com.zennomex.ui.adapter
 
@@ -24,6 +25,9 @@
 
 /**
  * Адаптер для списка промокодов.
+ *
+ * @param onLinkClickListener receives the url of a tapped link, without the punctuation that
+ * follows the address in the long description.
  */
 class PromoCodeDetailedAdapter(
     private val coupons: List<ShortCouponEntity>,
@@ -76,19 +80,51 @@
         }
     }
 
+    /**
+     * Turns the web addresses in [text] into LinkSpan instances. Punctuation after an address stays
+     * in the displayed text, but it is neither clickable nor part of the url.
+     */
     private fun linkify(text: String): Spannable {
         val spannable = SpannableString(text)
         Linkify.addLinks(spannable, Linkify.WEB_URLS)
-        // Each URLSpan that Linkify added is swapped for a LinkSpan over the same range. getSpans
-        // returns an array, so removing spans inside the loop does not disturb the iteration.
+        // Each URLSpan that Linkify added is swapped for a LinkSpan that stops where the address
+        // itself stops. getSpans returns an array, so removing spans inside the loop does not
+        // disturb the iteration.
         for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-            val url = span.url
-            val customLinkSpan = LinkSpan(url)
-            spannable.setSpan(customLinkSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = spannable.getSpanStart(span)
+            val matchEnd = spannable.getSpanEnd(span)
+            val linkEnd = findLinkEnd(text, start, matchEnd)
+            // Linkify may put a scheme in front of the url, so offsets in the text do not fit the
+            // url. Both end in the same way, so the cut tail is removed as a suffix.
+            val url = span.url.removeSuffix(text.substring(linkEnd, matchEnd))
+            spannable.setSpan(LinkSpan(url), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.removeSpan(span)
         }
         return spannable
+    }
+
+    /**
+     * Returns the end of the address that Linkify matched between [start] and [matchEnd]. Linkify
+     * accepts punctuation inside a path, so at the end of the text it takes "/promo." as a whole.
+     */
+    private fun findLinkEnd(text: String, start: Int, matchEnd: Int): Int {
+        var linkEnd = matchEnd
+        while (linkEnd > start && endsWithPunctuation(text.substring(start, linkEnd))) {
+            linkEnd--
+        }
+        return linkEnd
+    }
+
+    /**
+     * A closing parenthesis counts as punctuation only if the link has no opening one for it, so
+     * that a path such as "/promo_(new)" stays whole.
+     */
+    private fun endsWithPunctuation(link: String): Boolean {
+        val lastChar = link.last()
+        if (lastChar == ')') {
+            return link.count { it == ')' } > link.count { it == '(' }
+        }
+        return lastChar in TRAILING_PUNCTUATION
     }
 
     /**
@@ -100,4 +136,9 @@
             onLinkClickListener.invoke(url)
         }
     }
+
+    private companion object {
+        // Characters that end a sentence or a quotation rather than a web address.
+        const val TRAILING_PUNCTUATION = ".,;:!?'…»”’"
+    }
 }
